The adjacent-class prompt can only name a time that is known when it is created. Built without one, it tells the user they already have a class at 【null已经有课】, which is nonsense on a booking screen, and there is no way to supply the time later. Callers should be able to give or change the time after creating the prompt, before it is shown or while it is on screen, and have the message follow. When the time is null or empty, the message should read as a sensible sentence without any brackets. Prompts with a real time must keep today's wording.

The message is put together once, in initPopupContent, by joining a fixed Chinese opening, the time field, a closing fragment and a string resource. Nothing checks whether the field holds anything. The comment on the field already admits the result: with the one-argument constructor it stays null, and Java's string concatenation turns that into the word null inside the brackets. So that constructor produces a prompt that cannot say anything sensible.

The second half of the gap is that the text view is only a local variable in initPopupContent. Once that method returns, the popup has no handle on its own message, so even a changed field would not reach the screen. The two needs belong together: a time that may arrive later is only useful if the popup reads well before it arrives and catches up when it does.

Today's callers both use the two-argument constructor, and one of them keeps the popup in a field of its activity. A popup held that way is a natural candidate for being given a new time instead of being rebuilt, though I am not assuming that the activity does so today. Their calls have to go on compiling and giving the same text, so the constructors stay as they are and the new ability comes as a separate public method, setTime, next to setOnConfirmListeren, which already shows the habit of configuring this popup through setters.

I considered removing the one-argument constructor or substituting a placeholder for the missing time. Removing a public constructor breaks anyone who relies on it, and Android tooling generally expects views to have one taking only a Context. A placeholder inside the brackets would still look like a broken time. Wording the sentence without the brackets is honest: the user does have a class at an adjacent time, and the popup simply does not say which. The string resource follows in either case, so the rest of the prompt is untouched.

With a time of 10:00, the present code shows 您在相邻时间【10:00已经有课】 followed by the resource text, and the new code shows exactly the same, brackets included. With null, the present code shows 您在相邻时间【null已经有课】 and the new code shows 您在相邻时间已经有课, each followed by the same resource text. An empty string, which today leaves 【已经有课】 with a gap where the time belongs, gets the same wording as null. That is a visible difference for anyone passing an empty time, and an intended one.

Timing is the part that needs care. The content of the popup is probably inflated only when it is first shown, so setTime may well run before there is any text view. For that reason the view becomes a field, and setTime always stores the value but redraws the text only when the view exists. If it does not, initPopupContent picks up the stored time when it runs. If it does, the text changes at once, which also covers a popup that has been shown before and whose content is not built a second time. Both routes go through one private method, updateMessage, so the two wordings cannot drift apart.

Passing null or an empty string to setTime takes an earlier time away again, which follows from the same check and needs no separate method. Since a call may touch a view, it belongs on the main thread like any other view update; I would rather state that in the method's comment than add posting logic here. The class comment and the field comment both describe the old behaviour, so they have to be corrected too.

Tests should pin down the exact text for a popup built with 10:00, for one built with no time, and for an empty string. They should also cover setTime called before the content exists, setTime called afterwards with a second value such as 11:00, and a later null that brings back the wording without brackets.

@@ -1,8 +1,8 @@
 /*
  * Centered prompt shown when the user already has a class at an adjacent time, letting them keep
- * the current time or choose another. The message is built from the time passed to the
- * constructor. Each button dismisses the popup, records an AdvertisingPopup analytics event naming
- * the choice, and calls the matching listener method.
+ * the current time or choose another. The message names the time given to the constructor or to
+ * setTime, and leaves the time out when there is none. Each button dismisses the popup, records an
+ * AdvertisingPopup analytics event naming the choice, and calls the matching listener method.
  */
 package com.syvotix.apps.view.wedget;
 
@@ -21,10 +21,14 @@
 
 public class ContinuePreBookHintPop extends CenterPopupView implements View.OnClickListener {
     /**
-     * Stays null with the one-argument constructor, and the message then shows null inside the
-     * brackets.
+     * The adjacent time named in the message. Null or empty means that no time is known, and the
+     * message is then worded without it.
      */
     private String time;
+    /**
+     * Null until initPopupContent has run.
+     */
+    private TextView mMessage;
     private OnConfirmListeren mListeren;
 
     public ContinuePreBookHintPop(Context context) {
@@ -42,8 +46,20 @@
         super.initPopupContent();
       findViewById(R.id.tv_selecte_current_time).setOnClickListener(this);
       findViewById(R.id.tv_selected_other_time).setOnClickListener(this);
-      TextView mMessage = findViewById(lions.pkg.R.id.tv_message);
-      mMessage.setText("您在相邻时间【"+time+"已经有课】"+getResources().getString(R.string.pre_continu_bookclass_hint2));
+      mMessage = findViewById(lions.pkg.R.id.tv_message);
+      updateMessage();
+    }
+
+    /**
+     * Writes the message for the current time. Only call this once mMessage is set.
+     */
+    private void updateMessage() {
+        String hint = getResources().getString(R.string.pre_continu_bookclass_hint2);
+        if (time == null || time.isEmpty()) {
+            mMessage.setText("您在相邻时间已经有课"+hint);
+        } else {
+            mMessage.setText("您在相邻时间【"+time+"已经有课】"+hint);
+        }
     }
 
     @Override
@@ -87,6 +103,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the adjacent time named in the message. May be called before the popup is shown or
+     * while it is on screen, on the main thread. Null or empty leaves the time out of the message.
+     */
+    public void setTime(String time) {
+        this.time = time;
+        // Before the content exists there is nothing to redraw; initPopupContent reads the field.
+        if (mMessage != null) {
+            updateMessage();
+        }
+    }
+
     public void setOnConfirmListeren(OnConfirmListeren l) {
         this.mListeren = l;
     }
